The page buffer encodes a pid as an offset plus a 4-bit length code, but it offers no arithmetic on that encoding beyond packing and unpacking. Code that splits a block into halves, finds a block's buddy or its enclosing parent, or checks that a block sits on a boundary of its own size has to redo the shifts and masks by hand. Size-to-code conversion is also written out twice: as a long chain of comparisons and as a halving loop. The buffer should provide the buddy-allocation operations on pids, with one shared and checked size/code mapping.

Today the pid layout is handled by a few small static functions. `lengthBits` masks off the low four bits to get the length code. `offset` shifts them away. `pidValue` packs an offset and a code back together, with an assertion that the code lies in 1..MASK_MAX_PAGE. Everything beyond that is left to callers. The buddy allocator, for instance, builds a pid with `pidValue(offset + delta, lengthBits(pid))`, which is the upper-half computation of a split done inline. Nothing in this class knows what a buddy or a parent block is, even though it owns the encoding they are expressed in.

The mapping between a size in kilobytes and a length code also exists in two unrelated forms. `isValidLength` compares its argument against `1<<(MASK_xK -1)` for each of the ten codes. The constructor derives the code with a loop that starts `i` at 1 and counts how often `aiLen` can be halved while it is above 1. Both encode the same rule: code n stands for 2^(n-1) KB. Neither can be reused to go the other way, from code to size, and that direction is what any split or merge computation needs.

I want one pair of conversions that everything else rests on. `codeForLength(int)` returns the code for a size in kilobytes, or 0 when no code expresses it. Code 0 is already reserved for an unassigned pid, so it is the natural "no such code" answer. `lengthForCode(int)` goes the other way and asserts the code range with the same wording as `pidValue`. On top of those sits `lengthOf(long)`, which gives the size in kilobytes of a pid.

For `codeForLength` I reject non-positive values and anything with more than one bit set, using `(aiLen & (aiLen - 1)) != 0`. I then take `Integer.numberOfTrailingZeros(aiLen) + 1` and accept it only up to MASK_MAX_PAGE. For 8 that gives 3 + 1 = 4, which is MASK_8K. For 512 it gives 10, which is MASK_512K. For 1024 it gives 11, above the maximum, so the answer is 0. For 3 the power-of-two test fails and the answer is 0. For 0 and negative values the first test fails. `isValidLength` then becomes `codeForLength(aiLen) != 0`. It accepts exactly the ten sizes the comparison chain accepted, 1, 2, 4 up to 512, so the allocator's assertion on `isValidLength(size)` behaves as before.

The constructor uses the same function instead of the halving loop. For every valid length the result is identical: 8 still yields code 4, and the pid holds offset 0 until the memory manager calls `setPid`. The loop also no longer overwrites `aiLen`. That never mattered, because `mData` was allocated before it.

There is one difference for invalid lengths when assertions are disabled. The old loop turned 3 into code 2 and 1024 into code 11. Code 11 cannot even be a legal code, and code 2 claims 2K for a 3K array. The new code gives 0, an unassigned pid. That is the honest answer, and it cannot be mistaken for a real 2K block.

Now the buddy arithmetic itself. I treat offsets as counted in kilobytes, the same unit as lengths. The page file probably does exactly that when it computes a byte position as `(old.offset() + old.length()) * PAGE_1K`. A block of code n then covers lengthOf KB starting at its offset. Its buddy is the block of equal size it was split from together with it.

The split helpers are `lowerHalfPid` and `upperHalfPid`. They need no alignment assumption: the lower half keeps the offset, the upper half adds half the length, and both get code n-1. They assert `code > MASK_1K`, because a 1K block cannot be halved. For a 32K block at offset 64, pid (64<<4)|6 = 1030, the lower half is (64<<4)|5 = 1029 and the upper half is offset 64 + 16 = 80, pid (80<<4)|5 = 1285. That matches what the allocator computes inline with `offset + delta`, if `delta` is the half size as it probably is.

The merge-side helpers depend on alignment, so I make that explicit with `isAligned(long)`. It tests `(offset(pid) & (lengthOf(pid) - 1)) == 0`, meaning the offset is a multiple of the block size. `buddyPid` asserts alignment and flips the size bit of the offset: for an 8K block at offset 0 (pid 4) the buddy is offset 8, pid (8<<4)|4 = 132. For offset 16 the buddy is offset 24. For offset 24 it is 16 again, so the operation is its own inverse.

`parentPid` asserts alignment and that the code is below MASK_MAX_PAGE, since nothing encodes a block larger than 512K. It clears the bits below the parent size: offset 24 with code 4 gives parent length 16, 24 & ~15 = 16, and pid (16<<4)|5 = 261. Both halves of a split map back to the same parent, which is the property a merge needs. `areBuddies(long, long)` compares codes first, then checks that the first is aligned and that its buddy equals the second.

The alignment is measured from offset 0 of the page file. Whether the allocator really lays blocks out that way, or keeps them relative to some base, still has to be checked before it starts calling the merge helpers. That is why I keep the assertions inside those helpers and do not add an alignment assertion to `setPid`. Putting one there would change what existing callers of `setPid` can do, and nothing in the class proves today's pids satisfy it.

On the instance side I add `buddy()` and `isAligned()`, which apply the static forms to the current pid. The other accessors like `offset()` and `isAssigned()` follow the same pattern. Java allows the no-argument `isAligned()` next to the static `isAligned(long)` without ambiguity.

Next to MASK_MAX_PAGE I document the rule that a block of code n spans 2^(n-1) KB and that buddy operations expect it to start on a multiple of that size. That rule now has code depending on it.

Nothing that callers use changes signature or result. `lengthBits`, `offset`, `isassigned`, `pidValue` and `isValidLength` keep their names and their answers for every valid input. `length()`, `setPid` and `zDump` still go through `PageFileImpl.length`, and the pid format on disk is untouched.

A test should pin down the following:

- `codeForLength` for 1, 8 and 512 gives 1, 4 and 10, and for 0, 3, 1024 and a negative value gives 0.
- `lengthForCode(codeForLength(n)) == n` for all ten valid sizes.
- `isValidLength` agrees with the old list on the range 0..1024.
- `buddyPid` applied twice returns the original pid.
- `parentPid` of both split halves returns the pid that was split.
- `areBuddies` rejects pids of differing codes and unaligned pairs such as offsets 8 and 16 at 8K.
- With assertions enabled, splitting a 1K pid and taking the parent of a 512K pid fail.

@@ -37,6 +37,10 @@
 
   static final int MASK_MAX_PAGE= MASK_512K;
 
+  // A block of code n spans 2^(n-1) kilobytes starting at its offset (also
+  // counted in kilobytes). The buddy operations below expect a block to start
+  // on a multiple of its own size, measured from offset 0.
+
 
   // some counter needed in order to be able to deleted "used" pages
   // after usage. This cannot be handled by a flag. See the example:
@@ -75,18 +79,30 @@
 
   static boolean isValidLength(int aiLen) {
     // Accepts only the powers of two from 1 to 512 (in kilobytes) that a length code can express.
-    return (aiLen == (1<<(MASK_1K -1))) ||
-           (aiLen == (1<<(MASK_2K -1))) ||
-           (aiLen == (1<<(MASK_4K -1))) ||
-           (aiLen == (1<<(MASK_8K -1))) ||
-           (aiLen == (1<<(MASK_16K -1))) ||
-           (aiLen == (1<<(MASK_32K -1))) ||
-           (aiLen == (1<<(MASK_64K -1))) ||
-           (aiLen == (1<<(MASK_128K -1))) ||
-           (aiLen == (1<<(MASK_256K -1))) ||
-           (aiLen == (1<<(MASK_512K -1)))
-        ;
-
+    return codeForLength(aiLen) != 0;
+  }
+
+  /**
+   * Returns the length code for a size in kilobytes, or 0 when no code expresses that size.
+   * Example: 8 gives MASK_8K (4); 0, 3 and 1024 give 0.
+   */
+  static int codeForLength(int aiLen)
+  {
+    if (aiLen <= 0 || (aiLen & (aiLen - 1)) != 0) {
+      return 0;
+    }
+    int code= Integer.numberOfTrailingZeros(aiLen) + 1;
+    return (code <= MASK_MAX_PAGE) ? code : 0;
+  }
+
+  /**
+   * Returns the size in kilobytes that a length code stands for, e.g. MASK_8K gives 8.
+   */
+  static int lengthForCode(int aiCode)
+  {
+    assert ((aiCode <= MASK_MAX_PAGE) && (aiCode > 0)) :
+           "length:" + aiCode;
+    return 1 << (aiCode - 1);
   }
 
   static final long pidValue(long alOffset, int aiBits) {
@@ -96,6 +112,61 @@
     return (alOffset << MASK_BITS) | aiBits;
   }
 
+  // Size in kilobytes of the block a pid describes.
+  static int lengthOf(long alPid)
+  {
+    return lengthForCode(lengthBits(alPid));
+  }
+
+  // True when the block starts on a multiple of its own size.
+  static boolean isAligned(long alPid)
+  {
+    return (offset(alPid) & (lengthOf(alPid) - 1)) == 0;
+  }
+
+  // The equally sized neighbour this block pairs with, e.g. an 8K block at
+  // offset 16 has its buddy at offset 24 and vice versa.
+  static long buddyPid(long alPid)
+  {
+    assert isAligned(alPid) : "unaligned pid:" + alPid;
+    int code= lengthBits(alPid);
+    return pidValue(offset(alPid) ^ lengthForCode(code), code);
+  }
+
+  // The block of twice the size that contains this block and its buddy.
+  static long parentPid(long alPid)
+  {
+    int code= lengthBits(alPid);
+    assert code < MASK_MAX_PAGE : "no parent for length:" + code;
+    assert isAligned(alPid) : "unaligned pid:" + alPid;
+    long parentLen= lengthForCode(code + 1);
+    return pidValue(offset(alPid) & ~(parentLen - 1), code + 1);
+  }
+
+  // First half of the block when it is split into two buddies.
+  static long lowerHalfPid(long alPid)
+  {
+    int code= lengthBits(alPid);
+    assert code > MASK_1K : "cannot split length:" + code;
+    return pidValue(offset(alPid), code - 1);
+  }
+
+  // Second half of the block when it is split into two buddies.
+  static long upperHalfPid(long alPid)
+  {
+    int code= lengthBits(alPid);
+    assert code > MASK_1K : "cannot split length:" + code;
+    return pidValue(offset(alPid) + lengthForCode(code - 1), code - 1);
+  }
+
+  // True when both pids have the same size and form an aligned buddy pair.
+  static boolean areBuddies(long alFirst, long alSecond)
+  {
+    return (lengthBits(alFirst) == lengthBits(alSecond)) &&
+           isAligned(alFirst) &&
+           (buddyPid(alFirst) == alSecond);
+  }
+
 
   // a fresh buffer of size len, to be passed to the appropriate
   // memorymanager in order to set the offset
@@ -106,16 +177,10 @@
     // aiLen counts kilobytes, so 8 gives an 8192-byte array.
     mData= new byte[aiLen * 1024];
 
-    // Turns the length into its code by counting halvings: 8 -> 4 -> 2 -> 1 takes three steps, so
-    // i = 4 = MASK_8K. The pid then carries offset 0, which the memory manager replaces through
-    // setPid.
-    int i= 1; // start with 1 so MASK_1K (buffersize 1024B) gets value 1
-    while (aiLen > 1) {
-      ++i;
-      aiLen= aiLen >> 1;
-    }
-
-    mPid = new Pid(i);
+    // Turns the length into its code: 8 gives MASK_8K (4). The pid then carries offset 0, which
+    // the memory manager replaces through setPid. An invalid length gives code 0, i.e. an
+    // unassigned pid.
+    mPid = new Pid(codeForLength(aiLen));
   }
 
 
@@ -135,6 +200,18 @@
   isAssigned()
   {
     return isassigned(getPid());
+  }
+
+  boolean
+  isAligned()
+  {
+    return isAligned(getPid());
+  }
+
+  long
+  buddy()
+  {
+    return buddyPid(getPid());
   }
 
   public synchronized long
